The daily album category screen gives no diagnostic output at all. When the list comes up empty, it is impossible to tell from the log whether the presenter never answered, answered with no categories, or answered twice and the cards were duplicated. `showAlbumCategories` appends rather than replaces, so a repeated callback silently doubles the cards.

The screen should log the lifecycle points that drive loading. It should also log how many categories each callback delivers and how many cards are already showing. An empty result or a repeated delivery should be flagged as a warning. Nothing the user sees should change.

The fragment's flow is short. `onCreateView` injects the presenter, binds the views, calls `presenter.onAttach(this)` and then `setupPresenter(view)`, which only calls `presenter.loadAlbumCategories()`. The presenter later calls `showAlbumCategories`, which loops over the list and calls `mCardsContainerView.addView` once per category. `onActivityCreated` sets up the builder with a single-column `GridLayoutManager`. `onDestroyView` calls `presenter.onDetach()` before `super.onDestroyView()`. None of these steps writes anything to the log.

The weak spot is `showAlbumCategories`. Its own comment says cards are appended, not replaced: an empty list adds nothing and a second call adds the same categories again. Both outcomes are silent. A blank screen could mean the load never returned or returned an empty list. A doubled list could mean the presenter answered twice for one view. From the outside these cases look the same, so the method itself should report what it received and what was already there.

I use `android.util.Log`, which needs one new import. The file uses no logging library today, and the platform logger is always available on Android. I add a `TAG` constant of 22 characters, which stays within the 23-character limit older Android versions place on log tags.

To say how many cards are already showing, I keep a private counter, `mCardsAdded`. I do not want to ask the container: `getChildCount` on a recycler counts only the attached child views, not the adapter's items, so its value would be misleading. The counter exists only for the log output. `onCreateView` resets it to 0 because it inflates a fresh container, and the loop increments it after each `addView`.

In `showAlbumCategories` I log a debug line with the received count and the current `mCardsAdded` before the loop. If the list is empty I log a warning that no cards are added. If cards were already added to this view, I log a warning that the new cards will be appended after the existing ones. The method's behaviour stays the same: it still appends every category in order. One edge case is a null list. Today the for-each throws a `NullPointerException`. With the new code, `albumCategories.size()` throws that same exception before the loop is reached, so callers see no difference.

The lifecycle logs are brief:
- `onCreateView` logs after attaching the presenter, just before the load is requested.
- `onActivityCreated` logs once the single-column layout is configured.
- `onDestroyView` logs how many cards were shown before it detaches the presenter.

The detach order stays as the existing comment describes.

Two examples. A first callback with three categories today adds three cards and prints nothing. With the change, it logs "showAlbumCategories: received 3 categories, 0 cards already shown", adds three cards, and leaves `mCardsAdded` at 3. A second callback with the same three categories today silently leaves six cards. With the change, it logs "received 3 categories, 3 cards already shown" plus a warning about appending after the existing 3, and the counter ends at 6. An empty list logs "received 0 categories" and the empty-list warning, and adds nothing.

A test with a stubbed presenter and container should check four things:
- Two calls to `showAlbumCategories` still produce both batches of cards in order.
- An empty list adds no cards.
- `newInstance` and the injection still work unchanged.
- The counter is back at 0 after a new `onCreateView`.

The log text itself is diagnostic and not part of any contract.

@@ -8,6 +8,7 @@
 package com.mindorks.framework.mvp.ui.dailyalbumcategory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DailyAlbumCategoryFragment extends BaseFragment implements DailyAlbumCategoryView {
+
+    private static final String TAG = "DailyAlbumCategoryFrag";
+
+    /**
+     * Number of cards appended to the current container view; used only for log output.
+     */
+    private int mCardsAdded;
 
     /**
      * Filled by injection in onCreateView and must be set before onAttach is called.
@@ -52,6 +60,7 @@
         builder.setHasFixedSize(false);
         builder.setItemViewCacheSize(10);
         builder.setLayoutManager(new GridLayoutManager(getActivity(),1, GridLayoutManager.VERTICAL,false));
+        Log.d(TAG, "onActivityCreated: single-column layout configured");
     }
 
     @Nullable
@@ -65,7 +74,9 @@
         getActivityComponent().inject(this);
 
         setUnBinder(ButterKnife.bind(this, view));
+        mCardsAdded = 0;
         presenter.onAttach(this);
+        Log.d(TAG, "onCreateView: presenter attached, loading album categories");
         setupPresenter(view);
 
         return view;
@@ -75,6 +86,7 @@
     public void onDestroyView() {
         // Detaches first, while the view still exists, so the presenter stops treating this
         // fragment as its view.
+        Log.d(TAG, "onDestroyView: detaching presenter, " + mCardsAdded + " cards were shown");
         presenter.onDetach();
         super.onDestroyView();
     }
@@ -85,9 +97,19 @@
     @Override
     public void showAlbumCategories(List<AlbumCategory> albumCategories) {
         // Cards are appended, not replaced: an empty list adds nothing, and a second call adds the
-        // same categories again.
+        // same categories again. Both cases are reported in the log.
+        int received = albumCategories.size();
+        Log.d(TAG, "showAlbumCategories: received " + received + " categories, "
+                + mCardsAdded + " cards already shown");
+        if (received == 0) {
+            Log.w(TAG, "showAlbumCategories: empty category list, no cards added");
+        } else if (mCardsAdded > 0) {
+            Log.w(TAG, "showAlbumCategories: called again for the same view, "
+                    + "cards will be appended after the existing " + mCardsAdded);
+        }
         for (AlbumCategory album: albumCategories) {
             mCardsContainerView.addView(new HaoMuRenAlbumCategoryTypeContent(album,getActivity()));
+            mCardsAdded++;
         }
     }
 
